The tour's pager is only checked for one gesture: a long swipe to the left from the first page. Nothing checks swiping back, swiping right on the first page, or a drag too short to turn the page. Any of these could leave the pager and its indicator dots out of step without a test failing. The dot check is also too loose: it finds the first highlighted dot, so a stale dot left lit beside the right one still passes. The pager tests should cover these gestures and require exactly one lit dot, matching the current page, after each one.

Today the pager is exercised by a single test, pagesSwipeWithTheirIndicator. It clears the upgrade state, builds a Tour and checks that the adapter has more than one page and as many dots as pages. Then it drags a finger from 0.9 to 0.1 of the pager width and expects the pager and the lit dot both to be on page 1. That is the happy path forward and nothing else. Going back, dragging at the edge, and a drag that falls back to its own page are the gestures a user makes just as often. Each one runs a different branch of the pager's target-page decision, and each one can leave the indicator behind if the page-change handling in the activity is wrong.

The indicator check has a gap of its own. lit walks the dots and returns the index of the first one whose drawable was created from tour_indicator_on. If the activity lit the new dot but forgot to switch off the old one, lit would still return the lower index. After a forward swipe from page 0 that is 0, so this case happens to fail. After a backward swipe from the last page, a stale dot on the last page sits after the new one. lit would return the new index and the test would pass with two dots lit. So the helper has to insist on a single lit dot. I make it return -1 when no dot or more than one dot is lit. That way every existing assertEquals(n, lit(tour)) becomes stricter and none becomes looser. For a correct activity nothing changes: with one lit dot at index 1 it returns 1 as before. With dots 0 and 1 both lit, the present lines return 0 and the new lines return -1.

The gesture itself is written out inline: a down at 0.9 of the width, a loop of eight moves stepping 0.1 each 20 ms apart, and an up at 0.1 after 180 ms. For more tests I need the same shape between any two fractions, so I lift it into a drag helper that takes a start and an end fraction. The moves are placed at from + (to - from) * i / 8 for i from 1 to 8. For from 0.9 and to 0.1 that gives 0.8, 0.7, down to 0.1, the same x positions and times as the present loop. So the existing test feeds the pager an identical event stream and keeps its comment about the 1000 px example. touch stays as it is and drag calls it. The down time still comes from SystemClock.uptimeMillis at the start of each gesture.

Building the tour also repeats. Each pager test has to clear the upgrade state first, or the tour would redirect to WhatsNewActivity as in the upgrade test. So I move the clearUpgrade call and the buildActivity chain into one small open helper, and its doc comment carries the explanation that now sits inline in the first test.

The new cases are three. First, swiping right from the last page must land on the page before it, with that page's dot the only one lit. To get to the last page I call setCurrentItem(pages - 1, false) rather than chaining several drags. A chain of drags would start each gesture while the previous settle animation is still in flight, because nothing draws and advances the scroller under Robolectric. Whether the pager then completes or catches that scroll depends on internals I would rather not lean on. The non-animated jump puts the scroll position straight at the last page, so the drag starts from a clean state. Before dragging I assert the lit dot is pages - 1. That pins down that the indicator follows a programmatic page change too, which the activity probably handles through its page-change listener. This test also asserts pages > 1, because pages - 2 must be a real page.

Second, swiping right on the first page must leave the pager on page 0. The finger moves right fast, so the pager treats it as a fling towards the current page. Its scroll is already at the left edge, so the target stays 0 and the dot must stay on 0. This guards against an indicator that reacts to the drag direction rather than to the selected page.

Third, a short slow drag must change nothing. I drag from 0.5 to 0.45, a twentieth of the width spread over 180 ms. At Robolectric's usual screen that is only a few tens of pixels. That is under the pager's fling distance and far too slow to fling, and the page offset stays well below the point where the pager rounds up to the next page. So the pager settles back on page 0. The assertions are the same as in the edge case, current item 0 and lit 0, but they come from the rounding path rather than the fling path.

I keep the existing test's name, its assertions and its count checks exactly as they are. Only the inline gesture and setup collapse into the two helpers, and the comment that described the gesture steps stays attached to the drag call. The upgrade test, whatsNewReplacesTheTourOnceAfterAnUpdate, does not use lit or the pager, so it stays untouched. Its reflection on Pref and its restore in finally are unaffected.

The file header describes what the helpers do, so it needs to say that lit looks for the one highlighted dot and that drag produces the finger gestures through touch. It should also list the pager cases now covered, so a reader knows which gestures are pinned without scanning every test.

Edge cases in the helpers are few. drag reads the pager width at call time, so a tour whose width differs from the 1000 px example still gets proportional positions. The integer i is divided by 8 after multiplying a float, so the steps stay fractional and are not truncated to whole numbers. lit keeps returning -1 for a pager with no lit dot, as before. It now also returns -1 for several lit dots, which can never equal a valid page index in an assertion.

No imports change. Every new line uses MotionEvent, SystemClock, Robolectric, Pref and the JUnit assertions the file already imports. The new tests use only pager methods and the adapter count that the file already relies on, plus setCurrentItem with its smooth-scroll flag on the same pager.

@@ -1,7 +1,9 @@
 /*
  * Checks the tour's pager, which has one indicator dot per page, and the one-time redirect to
- * WhatsNewActivity after an upgrade. lit finds the highlighted dot by the drawable resource it was
- * made from, and touch feeds synthetic motion events to the pager. The upgrade test swaps the Pref
+ * WhatsNewActivity after an upgrade. lit finds the one highlighted dot by the drawable resource it
+ * was made from, and drag feeds a finger's synthetic motion events to the pager through touch. The
+ * pager tests cover a swipe forward, a swipe back from the last page, a swipe past the first page
+ * and a drag too short to turn the page, each with the lit dot following the page. The upgrade test swaps the Pref
  * singleton out by reflection so that Pref rereads a stored older version. It puts the original
  * back in finally, so later tests keep it.
  */
@@ -43,14 +45,28 @@
     }
 
     /**
-     * Returns the index of the first dot drawn from tour_indicator_on, or -1 when no dot is.
+     * Builds a tour with the upgrade state cleared, so that it shows its pages instead of
+     * redirecting to WhatsNewActivity as in the upgrade test.
+     */
+    private static Tour open() {
+        Pref.getInstance().clearUpgrade();
+        return Robolectric.buildActivity(Tour.class).setup().get();
+    }
+
+    /**
+     * Returns the index of the dot drawn from tour_indicator_on, or -1 when no dot or more than one
+     * dot is, so that a stale dot left lit beside the new one fails the checks.
      */
     private static int lit(Tour tour) {
+        int found = -1;
         for (int i = 0; i < tour.indicators.getChildCount(); i++) {
             ImageView dot = (ImageView) tour.indicators.getChildAt(i);
-            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.tour_indicator_on) return i;
+            if (shadowOf(dot.getDrawable()).getCreatedFromResId() == R.drawable.tour_indicator_on) {
+                if (found != -1) return -1;
+                found = i;
+            }
         }
-        return -1;
+        return found;
     }
 
     private static void touch(Tour tour, long down, long at, int action, float x) {
@@ -61,31 +77,75 @@
         event.recycle();
     }
 
+    /**
+     * Drags a finger across the pager from one fraction of its width to another: down at from,
+     * eight moves 20 ms apart in even steps, and up at to after 180 ms.
+     */
+    private static void drag(Tour tour, float from, float to) {
+        int width = tour.pager.getWidth();
+        long down = SystemClock.uptimeMillis();
+        touch(tour, down, down, MotionEvent.ACTION_DOWN, width * from);
+        for (int i = 1; i <= 8; i++) {
+            touch(tour, down, down + 20 * i, MotionEvent.ACTION_MOVE, width * (from + (to - from) * i / 8));
+        }
+        touch(tour, down, down + 180, MotionEvent.ACTION_UP, width * to);
+    }
+
     @Test
     public void pagesSwipeWithTheirIndicator() {
-        // With the upgrade state cleared, the tour shows its pages instead of redirecting as in
-        // the other test.
-        Pref.getInstance().clearUpgrade();
-        Tour tour = Robolectric.buildActivity(Tour.class).setup().get();
+        Tour tour = open();
         int pages = tour.pager.getAdapter().getCount();
         assertTrue(pages > 1);
         assertEquals(pages, tour.indicators.getChildCount());
         assertEquals(0, lit(tour));
 
         // a finger drags the page most of the way to the left
-        int width = tour.pager.getWidth();
-        long down = SystemClock.uptimeMillis();
         // With a width of 1000 px: down at 900, eight moves 20 ms apart that step 100 px each down
         // to 100, and up at 100 after 180 ms, an 800 px drag to the left.
-        touch(tour, down, down, MotionEvent.ACTION_DOWN, width * 0.9f);
-        for (int i = 1; i <= 8; i++) {
-            touch(tour, down, down + 20 * i, MotionEvent.ACTION_MOVE, width * (0.9f - 0.1f * i));
-        }
-        touch(tour, down, down + 180, MotionEvent.ACTION_UP, width * 0.1f);
+        drag(tour, 0.9f, 0.1f);
 
         // The pager and the lit dot must both advance by exactly one page.
         assertEquals(1, tour.pager.getCurrentItem());
         assertEquals(1, lit(tour));
+    }
+
+    @Test
+    public void swipingRightFromTheLastPageGoesBackOnePage() {
+        Tour tour = open();
+        int pages = tour.pager.getAdapter().getCount();
+        assertTrue(pages > 1);
+        // Jumping without animation leaves no scroll in flight for the drag to catch.
+        tour.pager.setCurrentItem(pages - 1, false);
+        assertEquals(pages - 1, lit(tour));
+
+        // a finger drags the page most of the way to the right
+        drag(tour, 0.1f, 0.9f);
+
+        assertEquals(pages - 2, tour.pager.getCurrentItem());
+        assertEquals(pages - 2, lit(tour));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThere() {
+        Tour tour = open();
+
+        // There is no page before the first, so the pager keeps it and the dot stays.
+        drag(tour, 0.1f, 0.9f);
+
+        assertEquals(0, tour.pager.getCurrentItem());
+        assertEquals(0, lit(tour));
+    }
+
+    @Test
+    public void aShortSlowDragLeavesThePageAndItsDot() {
+        Tour tour = open();
+
+        // A twentieth of the width over 180 ms is neither a fling nor past the middle of the page,
+        // so the pager falls back to the page it started on.
+        drag(tour, 0.5f, 0.45f);
+
+        assertEquals(0, tour.pager.getCurrentItem());
+        assertEquals(0, lit(tour));
     }
 
     @Test
